Every record builder in AMSRecord repeats the same setup by hand: create the event, set AID or AssetId, set Describe, then wrap it. Asset records also each set ChangeDate last before wrapping. With about twenty copies of this, a new record type is added by copying a neighbour. That makes it easy to set the wrong Describe, use the wrong id key, or put ChangeDate out of order. Please restructure the class so each record states only what is special about it. The emitted log lines must stay exactly as they are today: same keys, same values, same order.

Today every public method in AMSRecord except Logout, ChangeRole, ChangeUser and BindingCard follows one of two shapes. The AID shape calls createEvent, sets "AID", sets "Describe" to the method's own name, sets zero or more record-specific keys, and returns LogParser.WrapLogStr(logEvent). The asset shape does the same with "AssetId" in place of "AID", and it always sets "ChangeDate" as the final key before wrapping. Login and ChangePwd are the AID shape with no extra keys. ChangeDict, ChangeClient, ChangeClientAccount, AssetImport, ChangeCE, ChipActivation, GenerateAccount and ChangeDEVAccount add one to three keys each. AmsStorage through CertChange are the asset shape.

The weakness is the repetition itself. The key names and the Describe string are separate string literals typed again in every method. A copy-paste slip produces a record that compiles and looks right but is filed under the wrong action, or is keyed "AID" where the comment above AmsStorage promises "AssetId". Nothing in the structure says "these records all start the same way". The claim in the comment above Login that Describe always matches the method name is held only by discipline.

I want two private starters and one private finisher. The first starter takes AID and the Describe value. It calls createEvent, sets "AID" and then "Describe" in that order, and returns the event. The second starter does the same with "AssetId". The finisher, for asset records, sets "ChangeDate" and wraps. Each public method then names its action once, adds only its own keys, and either wraps directly or hands off to the finisher.

Keeping the key order exact is the part I have to be careful about. I do not know whether LogEvent keeps values in insertion order, but it may well, and the analysis side probably parses these lines. So I treat the order as part of the format. In every current method the order is id key, Describe, record-specific keys, and for asset records ChangeDate last. The starters set the first two keys before returning, so anything a method sets afterwards lands after them. The finisher sets ChangeDate just before wrapping, so it stays last even in AmsProduct, which has two keys (Customer, Order) between Describe and ChangeDate. CardChange puts NAID in the same slot. The order holds in every method.

Take ChangeClientAccount("A1", "C1", "acc", "reset"). Today it produces an event with S "AMS", then AID "A1", Describe "ChangeClientAccount", Client "C1", Account "acc", ChangeInfo "reset", wrapped by LogParser. After the rework the starter yields S "AMS", AID "A1", Describe "ChangeClientAccount". The method then sets Client, Account and ChangeInfo in the same order and wraps, giving the same event and the same line.

An asset example: AmsStorage("X1", "card", "2020-01-01") today yields AssetId "X1", Describe "AmsStorage", AssetType "card", ChangeDate "2020-01-01". Afterwards the asset starter sets AssetId and Describe, the method sets AssetType, and the finisher sets ChangeDate "2020-01-01" and wraps. The content and order are the same.

The code suggests a few other routes. The first is a single helper taking varargs key/value pairs. I reject it because it swaps named parameters for an untyped list of strings. Odd-length or shifted pairs would then fail silently, which is exactly the kind of slip I am trying to remove. The second is deriving Describe from the calling method's name at runtime through the stack. It would enforce the naming rule literally, but it is fragile under inlining and costs a stack walk per record, so I keep Describe as an explicit argument at each call. The third is pushing these helpers into EventCreater beside wrapCommonLogout and friends. Those helpers are shared with the ECMS and EMM record classes, and the existing comment warns that changes there ripple into them. The AID and AssetId starters are specific to this class, so they stay private here.

Logout, ChangeRole, ChangeUser and BindingCard already delegate to EventCreater with a fresh createEvent(), and they stay untouched. The comment above Logout remains accurate. createEvent itself stays as it is. Both starters call it, so setS("AMS") is still applied to every record. I reword the class comment so it no longer says every method starts from createEvent, because most now reach it through a starter. The property it protects, that S is "AMS" everywhere, is unchanged.

The inline comment in AmsStorage, which says ChangeDate is stored as the caller's string with no format imposed, moves onto the finisher. That is now the only place ChangeDate is set, and the statement covers every asset record rather than just one. The comment above ChangeCE about "Dev" versus "DEV" stays true, because ChangeCE still sets "Dev" itself after the starter. The same goes for GenerateAccount and ChangeDEVAccount. The comment above AmsStorage about records being keyed by AssetId rather than AID also stays true, and it is now backed by the asset starter.

I also check nulls and odd values. The starters and finisher pass their arguments straight to setValue, exactly as the inline code did, so a null AID or ChangeDate behaves as it does today, whatever that is. I add no checks, trimming or formatting, because any of them would change emitted lines.

Public signatures and names are all unchanged, so existing callers keep compiling and getting the same strings. Login("admin") and ChangeRole("admin", "auditor", "granted") in the appender example still return the same lines. ChangeRole goes through EventCreater and is untouched. Login now returns LogParser.WrapLogStr of the AID starter's event, which holds S "AMS", AID "admin" and Describe "Login", the same as before. The imports need no change: LogEvent, EventCreater and LogParser are already imported and used.

For tests, I want exact output comparisons rather than substring checks, since key order is the main risk. One AID record with several extra keys, such as ChangeClientAccount, should be compared against the literal string LogParser produces for the hand-built event. One asset record with keys between Describe and ChangeDate, such as AmsProduct, should be checked the same way, to pin ChangeDate as last. A record with no extra keys, like Login or CertChange, covers the degenerate case. If the test suite can build the expected event by hand with EventCreater.createRecordEvent and setS, it can assert equality for every method, which guards the whole class against future reordering.

The rework is larger in line count than in meaning. The top of the class gains the three private helpers. Login and ChangePwd shrink to one line each. The eight AID methods with extra keys lose three setup lines each in favour of one starter call. The eight asset methods lose their setup and their ChangeDate-plus-wrap tail in favour of a starter and the finisher.

@@ -6,8 +6,8 @@
 import monitor.xdja.log.common.LogParser;
 
 /**
- * Builds AMS record events. Every method starts from createEvent, so the setS value is "AMS"
- * across the whole class.
+ * Builds AMS record events. Every method starts from createEvent, directly or through the
+ * starters below, so the setS value is "AMS" across the whole class.
  */
 public class AMSRecord {
 
@@ -22,14 +22,41 @@
     }
 
     /**
+     * Starts a record keyed by AID. AID and Describe are set first, in that order, so the keys a
+     * method adds afterwards follow them.
+     */
+    private static LogEvent createAidEvent(String AID, String Describe) {
+        LogEvent logEvent = createEvent();
+        logEvent.setValue("AID", AID);
+        logEvent.setValue("Describe", Describe);
+        return logEvent;
+    }
+
+    /**
+     * Starts a record keyed by AssetId. AssetId and Describe are set first, in that order.
+     */
+    private static LogEvent createAssetEvent(String AssetId, String Describe) {
+        LogEvent logEvent = createEvent();
+        logEvent.setValue("AssetId", AssetId);
+        logEvent.setValue("Describe", Describe);
+        return logEvent;
+    }
+
+    /**
+     * Sets ChangeDate as the last key of an asset record and wraps it. ChangeDate is stored as the
+     * caller's string. No date format is imposed here.
+     */
+    private static String wrapAssetEvent(LogEvent logEvent, String ChangeDate) {
+        logEvent.setValue("ChangeDate", ChangeDate);
+        return LogParser.WrapLogStr(logEvent);
+    }
+
+    /**
      * The Describe value always equals the method name, which keeps each record's action easy to
      * find by name.
      */
     public static String Login(String AID) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "Login");
-        return LogParser.WrapLogStr(logEvent);
+        return LogParser.WrapLogStr(createAidEvent(AID, "Login"));
     }
 
     /**
@@ -41,10 +68,7 @@
     }
 
     public static String ChangePwd(String AID) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangePwd");
-        return LogParser.WrapLogStr(logEvent);
+        return LogParser.WrapLogStr(createAidEvent(AID, "ChangePwd"));
     }
 
     public static String ChangeRole(String AID, String Role, String ChangeInfo) {
@@ -60,27 +84,21 @@
     }
 
     public static String ChangeDict(String AID, String Dict, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeDict");
+        LogEvent logEvent = createAidEvent(AID, "ChangeDict");
         logEvent.setValue("Dict", Dict);
         logEvent.setValue("ChangeInfo", ChangeInfo);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String ChangeClient(String AID, String Client, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeClient");
+        LogEvent logEvent = createAidEvent(AID, "ChangeClient");
         logEvent.setValue("Client", Client);
         logEvent.setValue("ChangeInfo", ChangeInfo);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String ChangeClientAccount(String AID, String Client, String Account, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeClientAccount");
+        LogEvent logEvent = createAidEvent(AID, "ChangeClientAccount");
         logEvent.setValue("Client", Client);
         logEvent.setValue("Account", Account);
         logEvent.setValue("ChangeInfo", ChangeInfo);
@@ -88,9 +106,7 @@
     }
 
     public static String AssetImport(String AID, String Asset) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "AssetImport");
+        LogEvent logEvent = createAidEvent(AID, "AssetImport");
         logEvent.setValue("Asset", Asset);
         return LogParser.WrapLogStr(logEvent);
     }
@@ -100,34 +116,26 @@
      * is emitted.
      */
     public static String ChangeCE(String AID, String Dev) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeCE");
+        LogEvent logEvent = createAidEvent(AID, "ChangeCE");
         logEvent.setValue("Dev", Dev);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String ChipActivation(String AID, String Chip) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChipActivation");
+        LogEvent logEvent = createAidEvent(AID, "ChipActivation");
         logEvent.setValue("Chip", Chip);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String GenerateAccount(String AID, String UID, String Dev) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "GenerateAccount");
+        LogEvent logEvent = createAidEvent(AID, "GenerateAccount");
         logEvent.setValue("UID", UID);
         logEvent.setValue("Dev", Dev);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String ChangeDEVAccount(String AID, String UID, String ChangeInfo, String Dev) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeDEVAccount");
+        LogEvent logEvent = createAidEvent(AID, "ChangeDEVAccount");
         logEvent.setValue("UID", UID);
         logEvent.setValue("ChangeInfo", ChangeInfo);
         logEvent.setValue("Dev", Dev);
@@ -139,76 +147,47 @@
      * these records.
      */
     public static String AmsStorage(String AssetId, String AssetType, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "AmsStorage");
+        LogEvent logEvent = createAssetEvent(AssetId, "AmsStorage");
         logEvent.setValue("AssetType", AssetType);
-        // ChangeDate is stored as the caller's string. No date format is imposed here.
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(logEvent, ChangeDate);
     }
 
     public static String AmsProduct(String AssetId, String Customer, String Order, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "AmsProduct");
+        LogEvent logEvent = createAssetEvent(AssetId, "AmsProduct");
         logEvent.setValue("Customer", Customer);
         logEvent.setValue("Order", Order);
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(logEvent, ChangeDate);
     }
 
     public static String AmsChange(String AssetId, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "AmsChange");
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(createAssetEvent(AssetId, "AmsChange"), ChangeDate);
     }
 
     public static String AssetDetailImport(String AssetId, String AssetType, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "AssetDetailImport");
+        LogEvent logEvent = createAssetEvent(AssetId, "AssetDetailImport");
         logEvent.setValue("AssetType", AssetType);
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(logEvent, ChangeDate);
     }
 
     public static String AssetFormat(String AssetId, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "AssetFormat");
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(createAssetEvent(AssetId, "AssetFormat"), ChangeDate);
     }
 
     public static String AssetChange(String AssetId, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "AssetChange");
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(createAssetEvent(AssetId, "AssetChange"), ChangeDate);
     }
 
     /**
      * NAID goes under its own key next to AssetId.
      */
     public static String CardChange(String AssetId, String NAID, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "CardChange");
+        LogEvent logEvent = createAssetEvent(AssetId, "CardChange");
         logEvent.setValue("NAID", NAID);
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(logEvent, ChangeDate);
     }
 
     public static String CertChange(String AssetId, String ChangeDate) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AssetId", AssetId);
-        logEvent.setValue("Describe", "CertChange");
-        logEvent.setValue("ChangeDate", ChangeDate);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapAssetEvent(createAssetEvent(AssetId, "CertChange"), ChangeDate);
     }
 
 }
